Once a tag's info has arrived, it stays loaded for as long as the tag object lives. refreshTagInfoIfNeeds only retries a tag that finished without info, and resetInfoWhenRefresh throws the info away unconditionally. A caller that keeps tags around for a long time therefore has two choices: show info that may be stale indefinitely, or refetch on every refresh. Tags should remember when their info arrived. Callers should be able to ask whether the info is older than an age they choose, and have it cleared only in that case so that a new request can start.

Today the tag's request lifecycle has three exits. setTagInfo stores the result, sets _isFinished and cancels the pending checks. refreshTagInfoIfNeeds undoes that only when _isFinished is true and mTagInfo is null, which is the failed-load case. resetInfoWhenRefresh clears everything, including loaded info, with no condition at all. The tag records nothing about when the info arrived, so no caller can tell fresh info from info loaded long ago.

The gap matters because isInfoRequest returns true whenever _isFinished is set. A caller that checks isInfoRequest before issuing a request will never ask again for a tag whose info loaded once. The only way out is resetInfoWhenRefresh, which discards info that may be only seconds old. What is missing is a middle ground: refresh loaded info once it is older than an age the caller picks.

I record a timestamp in a new private long field, _infoFinishedTime. setTagInfo sets it with System.currentTimeMillis() next to where it sets _isFinished, so the time is written exactly when the tag becomes finished. setTagInfo(null) also counts as finishing, so it gets a time as well. That is consistent, since a null result still makes isInfoRequest and isInfoLoaded report true. The field is 0 whenever no result is held: initializeVariables sets it to 0, and so do both reset paths.

In refreshTagInfoIfNeeds, the reset to 0 goes inside the existing branch, beside the line that sets _isFinished to false. It does not go outside the condition, because a tag whose info is loaded is left alone and must keep its time. In resetInfoWhenRefresh the reset is unconditional, like everything else there, and the doc comment now says the finished time is cleared too, so the comment stays accurate.

On top of the timestamp I add three public methods. getInfoFinishedTime exposes the raw value. isInfoOlderThan(long maxAgeMillis) answers the staleness question. refreshTagInfoIfOlderThan(long maxAgeMillis) calls resetInfoWhenRefresh when the info is old and returns whether it did. A caller can then write one line before its usual isInfoRequest check and get a new request started for old info.

The refresh method calls resetInfoWhenRefresh rather than copying its body. The subclass CyTagExSeries calls resetInfoWhenRefresh itself, and probably keeps its own latest-related state in step with it. Going through the overridable method means an age-based refresh clears whatever a refresh would clear in that subclass too. A private copy of the field resets here would quietly skip that.

I considered folding the age check into refreshTagInfoIfNeeds, with an overload or a default age. That method is already called by scene code with a specific meaning, retrying failed loads. Adding an age there would change what existing callers get, or force a default age on them. A separate method with an explicit age keeps every current call unchanged.

The rules in isInfoOlderThan are deliberate. A tag that is not finished is never old, because there is nothing to refresh and a request may be in flight. Resetting it would cancel that request through resetInfoWhenRefresh. A negative maxAgeMillis returns false, so a caller can pass a negative value as "never refresh". A maxAgeMillis of 0 makes any finished tag old, since elapsed is always at least 0 in that branch.

The clock can also move backwards, which makes elapsed negative. I treat that as old. Otherwise a tag loaded under a clock that later jumped back would look fresh for as long as the jump, possibly hours. An extra refresh costs one request, which is the cheaper mistake.

There is one more edge. _isFinished is package-visible, so code in this package could in principle set it without going through setTagInfo. In that case _infoFinishedTime stays 0 and elapsed is the full current time, so the info reads as old and gets refreshed. That seems the right failure direction. I would still check whether anything in the package writes the field directly; probably nothing does beyond this class.

Here is a concrete case. setTagInfo runs at 1000 ms, with a non-null info. At 4000 ms a caller asks refreshTagInfoIfOlderThan(5000). Elapsed is 3000, which is below 5000, so it returns false and nothing changes. At 7000 ms the same call sees elapsed 6000, which is at least 5000. resetInfoWhenRefresh runs, mTagInfo becomes null, _isFinished becomes false and the time becomes 0. isInfoRequest then returns false if no request is pending, so the caller's normal path starts a fresh request. Under the present lines, refreshTagInfoIfNeeds does nothing at either time, because mTagInfo is not null. The only option is resetInfoWhenRefresh, which would also drop the info at 4000 ms.

In a second case, setTagInfo(null) runs at 2000 ms. refreshTagInfoIfNeeds still resets it at once, exactly as before, and clears the time to 0. If the caller instead uses refreshTagInfoIfOlderThan(10000) at 3000 ms, that returns false. The failed load is then handled only by the existing retry path, which the caller is presumably already using.

No caller's current behaviour changes. getName, isInfoLoadedOrGetName, existsTagInfo and the in-my-book and thumbnail logic do not read the new field. The constructors still route through initializeVariables. The class header comment gains a sentence about the kept time so it keeps describing the whole lifecycle.

A test should pin down several things. getInfoFinishedTime is 0 after construction and nonzero after setTagInfo, including setTagInfo(null). It returns to 0 after resetInfoWhenRefresh and after refreshTagInfoIfNeeds on a null-info tag. It is kept when refreshTagInfoIfNeeds runs on a tag with loaded info. isInfoOlderThan is false for an unfinished tag and for a negative age, and true for age 0 on a finished tag. refreshTagInfoIfOlderThan leaves existsTagInfo true when the age is not reached. When it is reached, it clears the info and makes isInfoRequest false.

@@ -4,7 +4,8 @@
  * register thumbnail cancel checks while views wait on the info. setTagInfo stores the result and
  * marks the tag finished. Removing the last thumbnail check cancels the info request unless an
  * in-my-book check is still live. resetInfoWhenRefresh and refreshTagInfoIfNeeds clear this state
- * so that a new request can start.
+ * so that a new request can start. The time at which the info arrived is kept so that callers can
+ * refresh info that has grown older than an age they choose.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata;
 
@@ -27,6 +28,11 @@
      */
     boolean _isFinished;
     private CyTagInfo mTagInfo;
+    /**
+     * Time in milliseconds at which setTagInfo last marked the tag finished; 0 while the tag is not
+     * finished.
+     */
+    private long _infoFinishedTime;
     /**
      * Thumbnail cancel checks that are waiting on the info; null when none are registered.
      */
@@ -65,6 +71,7 @@
 
     private void initializeVariables(byte inMyBook){
         mTagInfo = null;
+        _infoFinishedTime = 0;
         _name = null;
         _nameFromInfo = null;
         _inMyBook = inMyBook;
@@ -196,11 +203,12 @@
 
     /**
      * Null info still marks the tag finished; refreshTagInfoIfNeeds later treats that
-     * finished-but-empty state as retryable.
+     * finished-but-empty state as retryable. The finished time is recorded in both cases.
      */
     public void setTagInfo(CyTagInfo tagInfo) {
         mTagInfo = tagInfo;
         _isFinished  = true;
+        _infoFinishedTime = System.currentTimeMillis();
         if(_infoRequestCancelCheck != null){
             _infoRequestCancelCheck.cancel();
             _infoRequestCancelCheck = null;
@@ -228,6 +236,7 @@
     public void refreshTagInfoIfNeeds(){
         if(_isFinished && mTagInfo == null){
             _isFinished  = false;
+            _infoFinishedTime = 0;
             if(_infoRequestCancelCheck != null){
                 _infoRequestCancelCheck.cancel();
                 _infoRequestCancelCheck = null;
@@ -263,10 +272,11 @@
 
     /**
      * Unlike refreshTagInfoIfNeeds, this clears state unconditionally and drops loaded info too,
-     * while _name and _nameFromInfo are kept.
+     * while _name and _nameFromInfo are kept. The finished time is cleared as well.
      */
     public void resetInfoWhenRefresh(){
         _isFinished  = false;
+        _infoFinishedTime = 0;
         if(_infoRequestCancelCheck != null){
             _infoRequestCancelCheck.cancel();
             _infoRequestCancelCheck = null;
@@ -278,6 +288,44 @@
         _requestThmCancelList    = null;
         _inMyBookCancelCheck     = null;
         mTagInfo                 = null;
+    }
+
+    /**
+     * Milliseconds at which the info last finished, or 0 while the tag is not finished.
+     */
+    public long getInfoFinishedTime(){
+        return _infoFinishedTime;
+    }
+
+    /**
+     * True when the tag has finished and at least maxAgeMillis have passed since then. A tag that
+     * has not finished is never old, a negative age disables the check, and a clock that moved
+     * backwards counts as old so that the info does not stay pinned.
+     */
+    public boolean isInfoOlderThan(long maxAgeMillis){
+        if(!_isFinished){
+            return false;
+        }
+        if(maxAgeMillis < 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - _infoFinishedTime;
+        if(elapsed < 0){
+            return true;
+        }
+        return elapsed >= maxAgeMillis;
+    }
+
+    /**
+     * Clears the info through resetInfoWhenRefresh once it is older than maxAgeMillis, so that a
+     * new request can start; returns whether it did. Info that is still fresh is left alone.
+     */
+    public boolean refreshTagInfoIfOlderThan(long maxAgeMillis){
+        if(!isInfoOlderThan(maxAgeMillis)){
+            return false;
+        }
+        resetInfoWhenRefresh();
+        return true;
     }
 
     public void setCanNameReset(){
